While the phone-optimize screen works, its status line says only "正在优化" from opening until "优化完成". If one of the three cleanups is slow, the user cannot tell how far things are or what is still running. The status line should name a cleanup that is still pending and show how many of the three are finished, changing as each one ends. For that number to be right, a cleanup that reports more than once must count only once, including towards leaving the screen. The final "优化完成" wording stays, and the screen still leaves only after all three cleanups and the scan.

The screen sets its status text to "正在优化" when it opens, and the next text it gets here is "优化完成", written at the moment the exit animation starts. Between those two points three separate cleanups run: disk items, leftover APK files and app caches. Each one ends by calling onCleanStepDone(false), so the information about progress already arrives. It is simply never shown.

The wait has no fixed length. The exit needs doneCount to equal 3 and scanFinished to be true, so a slow cleanup holds the screen after everything else has finished. In that stretch the user looks at the same two-word line that stood there at the start, with no sign of whether one cleanup or all three are outstanding. Naming the outstanding one and giving a count turns that into something readable.

The obstacle is that the completion call carries no identity. Every branch in loadCleanData, and onSuccess after the APK files are deleted, calls the same method with the same argument. From doneCount alone I can write "2/3", but I cannot say which cleanup the third one is. So each report has to state which step it belongs to, and I need a small record of which steps have finished.

That record also settles a question about the count itself. The app cache step is counted from onProgress, a callback whose name suggests that it may fire more than once, and every call adds to doneCount. I still have to check how often the cleaner really calls it, but the number on screen should not depend on that. A line reading "4/3" would be absurd, and the same surplus already matters for leaving the screen.

Take a run with no DISK_DATA_LIST, no APK_DATA_LIST, and a cache cleaner that calls onProgress twice before the scan ends. Under the present lines the first two blocks bring doneCount to 1 and 2, and the two progress calls bring it to 3 and then 4. When the scan finishes, the condition compares 4 with 3, fails, and the exit animation never starts. With steps recorded individually, the second progress call finds the cache step already finished and does nothing, doneCount stays at 3, and the end of the scan starts the exit.

The surplus can also hurt in the other direction. If the cache callback fires three times while the disk cleanup is still working and the scan is over, the count reaches 3 and the screen leaves with work outstanding. Recording each step once closes both cases, which is why I treat it as part of this work: a progress display built on an unreliable count would just make the fault visible.

I could relax the comparison to "at least three" and leave the calls as they are. That cures the overshoot but not the early exit, and it still says nothing about which cleanup is pending. I could also give onCleanStepDone a step parameter in place of its boolean. It is public, though, and the scan view's report goes through it too, so I prefer to keep its signature and meaning and put a private finishCleanStep in front of it. That method marks the step and then calls onCleanStepDone(false), so doneCount is still raised in the one place it is raised now.

Threads need some thought. Today a report touches views only when it is the one that completes the condition; from now on every report rewrites the status text. The disk and cache callbacks come from helpers outside this class, and they may well arrive on a worker thread. I therefore pass each report through the activity's runOnUiThread. On the main thread that runs at once, so skipped steps are still counted synchronously while the screen opens. From any other thread it is posted, which also means the finished flags and the counter are only handled on one thread.

For the wording I use one label per step: "正在清理磁盘垃圾", "正在清理安装包" and "正在清理应用缓存", followed by the count in full-width brackets. When several steps are pending, the line names the first in that fixed order. The cleanups are independent and may overlap, so "first pending" is a choice rather than a claim about which is running alone. Listing all of them would probably be too long for the line.

There is one state with no pending step and no exit yet: all three cleanups are done while the scan is still playing. Here I fall back to the existing general wording with the full count, "正在优化（3/3）". Showing "优化完成" at that point would be premature, because the screen has not started to leave. That text stays tied to the exit condition exactly as now.

As a second example, suppose there is no DISK_DATA_LIST, two APK entries with permission granted, and no CACHE_DATA_LIST. Under the present lines the text stays "正在优化" the whole time. Under the new ones it opens as "正在清理磁盘垃圾（0/3）", becomes "正在清理安装包（1/3）" as the disk step is skipped, and then "正在清理安装包（2/3）" once the cache step is skipped. When the deletion succeeds it reads "正在优化（3/3）" if the scan is still running, or goes straight to "优化完成" if the scan is already over.

The initial text has to come from the same routine as the later ones, otherwise the screen would show the old wording until the first report. If the disk cleanup is the slow one, that first report may come late. The call sits where the fixed text is set now, when no step has finished yet, so it always starts from zero. The scan view's own report also passes through onCleanStepDone; if steps are still outstanding then, it rewrites the same text, which is harmless.

Callers need nothing new. GarbageListActivity opens this screen through an ordinary intent for the class, and that intent needs no additional extra. The comment on loadCleanData does have to change, since it tells the next maintainer to end every branch in onCleanStepDone(false). A branch that did so directly would raise the count without marking its step, and the line would go on naming a cleanup that is over. The file's opening description of how cleanups report back needs the same correction.

A test should pin down the text after each step in more than one order, for example the cache step finishing before the disk step, where the label must stay on the disk step while the count moves to 1. It should report one step twice and check that doneCount rises once and that the exit still starts when the remaining steps and the scan are done. It should also cover both endings, scan last and cleanup last, and check that "优化完成" appears only when the exit begins. A report from a worker thread is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-optimize step: on opening, it starts three independent cleanups from data cached
  * under fixed keys (disk items, leftover APK files, app caches) while a scan view and a smog
- * animation play. Each cleanup reports back through onCleanStepDone, which counts it in doneCount,
- * and the scan view reports its end separately through scanFinished. The exit animation runs only
+ * animation play. Each cleanup reports back through finishCleanStep, which counts it once in
+ * doneCount by way of onCleanStepDone, and the status text names a cleanup that is still pending
+ * next to the number of finished ones. The scan view reports its end separately through
+ * scanFinished. The exit animation runs only
  * once the count reaches three and the scan has finished. It may show an interstitial ad before
  * opening the boost result screen with the freed size in megabytes and finishing this screen. The
  * shown size counts down from the value passed in the intent.
@@ -62,6 +64,29 @@
  * 清理垃圾（手机优化）页面：清理磁盘、APK 与应用缓存，播放优化动画后跳转到结果页。
  */
 public class CleanGarbageActivity extends BaseCleanActivity {
+    /**
+     * The three cleanup steps. Their order decides which one the status text names when several
+     * are still pending.
+     */
+    private static final int STEP_DISK = 0;
+    private static final int STEP_APK = 1;
+    private static final int STEP_CACHE = 2;
+    private static final int STEP_COUNT = 3;
+    /**
+     * Status wording for a pending step, indexed by the step constants above.
+     */
+    private static final String[] STEP_LABELS = {
+            "正在清理磁盘垃圾",
+            "正在清理安装包",
+            "正在清理应用缓存"
+    };
+
+    /**
+     * Marks the steps that have reported back, indexed by the step constants. Only touched on the
+     * main thread.
+     */
+    private final boolean[] finishedSteps = new boolean[STEP_COUNT];
+
     public ImageView smogView;
     public ImageView rocketView;
     public ScanView scanView;
@@ -180,7 +205,8 @@
             updateSizeText(totalSize);
         }
 
-        statusText.setText("正在优化");
+        // No step has finished yet, so this names the first one with a count of zero.
+        updateStatusText();
 
         // The frame animation starts only if the image view holds a drawable.
         smogAnimation = (AnimationDrawable) smogView.getDrawable();
@@ -221,9 +247,10 @@
     }
 
     /**
-     * Every branch of each of the three blocks must end in onCleanStepDone(false), whether data,
-     * helper or permission is missing or the list is empty, because the exit fires only when
-     * doneCount equals 3. Example: with no DISK_DATA_LIST, two APK entries with permission granted
+     * Every branch of each of the three blocks must end in finishCleanStep with the block's own
+     * step, whether data, helper or permission is missing or the list is empty, because the exit
+     * fires only when doneCount equals 3 and the status text keeps naming a step that has not
+     * reported. Example: with no DISK_DATA_LIST, two APK entries with permission granted
      * and no CACHE_DATA_LIST, two counts arrive at once and the third comes after the APK files
      * are deleted.
      */
@@ -241,14 +268,14 @@
 
                     @Override
                     public void done() {
-                        onCleanStepDone(false);
+                        finishCleanStep(STEP_DISK);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                finishCleanStep(STEP_DISK);
             }
         } else {
-            onCleanStepDone(false);
+            finishCleanStep(STEP_DISK);
         }
 
 
@@ -262,10 +289,10 @@
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && apkInfoList != null && apkInfoList.size() > 0) {
                 deleteFiles(apkInfoList);
             }else{
-                onCleanStepDone(false);
+                finishCleanStep(STEP_APK);
             }
         } else {
-            onCleanStepDone(false);
+            finishCleanStep(STEP_APK);
         }
 
 
@@ -279,14 +306,15 @@
                 cacheCleaner.measureCache(this, appCacheList, new ProgressCallback() {
                     @Override
                     public void onProgress(long percent) {
-                        onCleanStepDone(false);
+                        // Only the first report counts; finishCleanStep ignores any further ones.
+                        finishCleanStep(STEP_CACHE);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                finishCleanStep(STEP_CACHE);
             }
         } else {
-            onCleanStepDone(false);
+            finishCleanStep(STEP_CACHE);
         }
     }
 
@@ -313,7 +341,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                onCleanStepDone(false);
+                finishCleanStep(STEP_APK);
             }
         });
     }
@@ -388,10 +416,46 @@
             doneCount++;
         }
 
-        if (doneCount == 3 && scanFinished) {
+        if (doneCount == STEP_COUNT && scanFinished) {
             statusText.setText("优化完成");
             startExitAnimation();
-        }
+        } else {
+            updateStatusText();
+        }
+    }
+
+    /**
+     * Records that one cleanup step is over and counts it through onCleanStepDone. A step that
+     * reports again is ignored, so doneCount never exceeds the number of steps. The cleanup
+     * helpers may call back from any thread, while the status text needs the main thread.
+     */
+    private void finishCleanStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedSteps[step]) {
+                    return;
+                }
+                finishedSteps[step] = true;
+                onCleanStepDone(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the first step still pending and the number of finished ones, for example
+     * "正在清理安装包（1/3）". When all steps are done and only the scan view is still running, the
+     * general wording is used instead.
+     */
+    private void updateStatusText() {
+        String label = "正在优化";
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!finishedSteps[step]) {
+                label = STEP_LABELS[step];
+                break;
+            }
+        }
+        statusText.setText(label + "（" + doneCount + "/" + STEP_COUNT + "）");
     }
 
     public void startSizeAnimation() {
